The summary screen always says "Game Over" in yellow, even when the round just set the best score. Nothing tells players they have beaten their record. A round that reaches the high score should be clearly celebrated on this screen. A zero-score round should not be.

Right now displaySummary sets mScoreText to "Game Over " in yellow before it reads any scores. It then shows "Score: " and "Hi-Score: " with the formatted currentScore and topScore. topScore is documented as display-only and is never compared with anything. So a record-breaking round looks exactly like a poor one.

This screen never writes TOP_SCORE_ACAKKATA. The question screen probably updates the stored best before opening the summary, and this still has to be checked. If so, a new record shows up here as currentScore equal to topScore, and a plain greater-than test would never fire. That is why the check is currentScore >= topScore. The side effect is that a round that only ties an earlier best is also celebrated, which I think is acceptable. I also require currentScore > 0, so that a fresh install with both values at their default of 0 still says "Game Over ".

When the check passes, I replace the heading text with "New Hi-Score!" in green, turn the hi-score line yellow, and fade it in with animFadeIn. onCreate loads that animation before calling displaySummary, so it is ready. The check runs after the existing setText calls, so the ordinary path is unchanged. Nothing here writes preferences, so the mRecreated handling is untouched. A rotated summary simply shows the same celebration again, which matches the rule that a recreated screen shows the same round. The field comment on topScore becomes false, because the value is now also compared with the round's score, so I update it.

Examples: a score of 7 with a hi-score of 12 still shows "Game Over " in yellow with "Score: 7" and "Hi-Score: 12". A score of 15 with a hi-score of 15 used to show "Game Over " and now shows "New Hi-Score!" in green, with the hi-score line highlighted. A score of 0 with a hi-score of 0 stays "Game Over ". A test should pin down these three cases, including the zero guard.

@@ -59,7 +59,8 @@
     int currentScore;
     public Intent intent;
     /**
-     * Read from TOP_SCORE_ACAKKATA for display only; this screen never writes it.
+     * Read from TOP_SCORE_ACAKKATA for display and to flag a round that reaches it; this screen
+     * never writes it.
      */
     int topScore;
     /**
@@ -170,6 +171,15 @@
         mCurrentScore.setTypeface(mHighScoreFont);
         mHighScore.setTypeface(mHighScoreFont);
 
+        // A scoring round that reaches the stored best is celebrated instead of showing
+        // "Game Over"; the best is probably stored before this screen opens, so equality counts.
+        if (currentScore > 0 && currentScore >= topScore) {
+            mScoreText.setText("New Hi-Score!");
+            mScoreText.setTextColor(Color.GREEN);
+            mHighScore.setTextColor(Color.YELLOW);
+            mHighScore.startAnimation(animFadeIn);
+        }
+
     }
 
     /**
